This row view model repeats the same setup in several places. The three constructors that take the right-side text and flags each set rightInfo, showSubTitleInfo and showCheckBox, and each contains the same arrow-visibility rule. The two longer constructors also repeat the title and subtitle assignments between them. In the row click handler, every status case builds its bundle by hand with the same "tag" and "obj" keys. A fix to the arrow rule or to the extras has to be made in several places at once. The setup and click routing should each live in one place, with identical behaviour for every caller.

There are four constructors. The one-argument form only calls super. The other three take a rightInfo text, a showSubTitleInfo flag and a showCheckBox flag. Each of those three sets the same three observable fields and then applies the same rule: when showCheckBox is false, showRightImageArrow becomes View.VISIBLE. The six-argument form also sets title and subTitle. The seven-argument form does everything the six-argument form does and then sets rightInfoTextColor. So the three bodies form a chain, each adding one or two assignments on top of the next smaller one, but the code copies the shared lines instead of delegating.

The weakness is practical. The arrow rule is the one piece of real logic in these constructors, and it appears three times. If someone later decides the arrow should also depend on showSubTitleInfo, or should use a different visibility constant, they must find and change all three copies. Missing one would make rows look different depending on which overload a page happens to call. Rows are built in CommonChooseModel through these overloads, so the variation would show up as inconsistent list pages rather than as a compile error.

I want the chain written as a chain. The seven-argument constructor delegates to the six-argument one and then sets rightInfoTextColor. The six-argument constructor delegates to the three-flag one and then sets title and subTitle. The three-flag constructor keeps the body it has today, which is now the only copy of the arrow rule. This follows the shape the overloads already have; they differ only by their extra trailing parameters.

I considered a private initialiser method that every constructor calls. It would work, but it would leave each constructor still listing its assignments in two places: the call to the helper and the extra sets after it. Chaining with this(...) reads more directly here, because each overload really is the next one plus one or two fields. It also needs no new member, and Java guarantees the field initialisers run exactly once, in the constructor that reaches super.

The assignments now happen in a different order. Title and subTitle are set after rightInfo and the flags, rather than before. The text colour is now set last, rather than before the arrow rule. These are plain ObservableField and ObservableInt sets during construction. The row is not yet attached to any binding and nothing observes it, so the order cannot change what a layout shows. The final values of every field are the same as today for any arguments.

Null handling stays the same. Today the six- and seven-argument forms throw NullPointerException when showCheckBox is null, because the negation unboxes it. After delegation the negation sits in the three-flag constructor, which both longer forms reach, so a null still throws, from the same kind of unboxing. The Javadoc on the seven-argument constructor says the negation is "below". That becomes false once the body is reduced to a delegation, so I reword it to point at the shared setup the constructor delegates to. The comment on showRightImageArrow stays accurate: the constructors taking showCheckBox still show the arrow only when no checkbox is shown, and the one-argument form still leaves it hidden. The comment on rightInfoTextColor also stays true, since only the seven-argument path sets the colour.

Here is an example. A call with title "A", subTitle "B", rightInfo "C", showSubTitleInfo true, showCheckBox false and textColor 0xff0000ff today leaves title "A", subTitle "B", rightInfo "C", showSubTitleInfo true, showCheckBox false, showRightImageArrow VISIBLE and rightInfoTextColor 0xff0000ff. After the change it reaches the three-flag constructor first and sets rightInfo, the two flags and the arrow. Back in the six-argument body it sets title and subTitle, and the seven-argument body then sets the colour. Every field ends with the same value. With showCheckBox true instead, the arrow stays at its initial View.GONE on both paths.

The second duplication is in itemClick. Each handled status creates the same kind of extras: a "tag" string naming the payload kind and the payload itself under "obj". The current code creates one Bundle before the switch, and then each case repeats putString, putParcelable and viewModel.startActivity, changing only the target class, the tag text and which payload field it reads. The comment above the switch already describes this as a convention ("every case sends a tag string plus an obj parcelable"), but nothing enforces it. A new case could easily use a different key and break the detail screen's tag dispatch.

I move that convention into one private method on the row. It takes the target class, the tag and the payload, builds the Bundle, puts the two extras under the existing keys and calls viewModel.startActivity. Each case shrinks to one call with its own three values. The payload parameter is typed as Parcelable. All three payload types already pass to putParcelable today, so they must already implement it. Parcelable needs an import alongside the existing Bundle import. The Bundle is no longer created up front for every click. For status values other than 1, 4 or 5, the handler now builds nothing and opens nothing, instead of building an empty bundle and dropping it. The comment mentions "drops the bundle", so I reword it to just say that other statuses open nothing.

The guards and routing stay exactly as they are. The position check against the parent list still returns early for a row no longer in it. The ObjectUtils.isEmpty check on the looked-up item is unchanged. Case 1 still returns without opening anything when item.obj is empty. Cases 4 and 5 still pass houseDetailObj and visiterListBean even when they are null, which putParcelable accepts, just as they do today. The tags stay "IS_USER", "edit" and "visitorList". The targets stay CommonDetailActivity for users and visitors and AddHourseActivity for house editing. The status is still read once, in the switch.

Here is a click example. A row whose parent status is 4, holding a house bean H, today opens AddHourseActivity with extras tag "edit" and obj H. Through the helper it opens AddHourseActivity with a fresh Bundle holding tag "edit" and obj H, so the extras are identical. A row under status 1 whose obj is empty returns before the helper is reached, so nothing opens, as before. Under status 6 the switch hits default and nothing happens, also as before.

I leave the check-click and resend-button commands alone. The check loop and the status-6 resend have no duplicated structure to remove, and changing how the loop compares rows could quietly change behaviour if an instance ever appears twice in the list. The public fields, the constructor signatures and the command fields that the generated binding reads (btnVisible, onCheckClickCommand, onBtnClickCommand, itemClick and the rest) keep their names and types. Code that constructs rows or binds to them compiles unchanged.

A test should build rows through each of the three flag-taking overloads with showCheckBox true and false. It should assert the final values of title, subTitle, rightInfo, showSubTitleInfo, showCheckBox, showRightImageArrow and rightInfoTextColor. It should also confirm that a null showCheckBox still throws from both longer forms. For clicks, a test against a stubbed parent could set status to 1, 4, 5 and some other value. It would check the target class and the "tag" and "obj" extras of each started activity, and confirm that an empty obj under status 1 and an unknown status start nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,32 +93,18 @@
     }
 
     /**
-     * showCheckBox must be non-null, since the negation below unboxes it and a null would throw
-     * NullPointerException.
+     * showCheckBox must be non-null, since the shared three-flag setup this delegates to negates
+     * it, and a null would throw NullPointerException.
      */
     public CommomChooseViewModel(@NonNull CommonChooseModel viewModel, String title, String subTitle, String rightInfo, Boolean showSubTitleInfo, Boolean showCheckBox, int textColor) {
-        super(viewModel);
-        this.title.set(title);
-        this.subTitle.set(subTitle);
-        this.rightInfo.set(rightInfo);
-        this.showSubTitleInfo.set(showSubTitleInfo);
-        this.showCheckBox.set(showCheckBox);
+        this(viewModel, title, subTitle, rightInfo, showSubTitleInfo, showCheckBox);
         this.rightInfoTextColor.set(textColor);
-        if (!showCheckBox) {
-            showRightImageArrow.set(View.VISIBLE);
-        }
     }
 
     public CommomChooseViewModel(@NonNull CommonChooseModel viewModel, String title, String subTitle, String rightInfo, Boolean showSubTitleInfo, Boolean showCheckBox) {
-        super(viewModel);
+        this(viewModel, rightInfo, showSubTitleInfo, showCheckBox);
         this.title.set(title);
         this.subTitle.set(subTitle);
-        this.rightInfo.set(rightInfo);
-        this.showSubTitleInfo.set(showSubTitleInfo);
-        this.showCheckBox.set(showCheckBox);
-        if (!showCheckBox) {
-            showRightImageArrow.set(View.VISIBLE);
-        }
     }
 
     /**
@@ -166,32 +153,35 @@
         if (position < 0) return;
         CommomChooseViewModel item = viewModel.observableList.get(position);
         if(ObjectUtils.isEmpty(item))return;
-        Bundle bundle = new Bundle();
         // Every case sends a "tag" string plus an "obj" parcelable, so the target screen tells the
-        // payload type apart by tag; any status other than 1, 4 or 5 drops the bundle and opens
-        // nothing.
+        // payload type apart by tag; any status other than 1, 4 or 5 opens nothing.
         switch (viewModel.status.get()) {
             case 1:
                 //用户列表
                 if(ObjectUtils.isEmpty(item.obj))return;
-                bundle.putString("tag", "IS_USER");
-                bundle.putParcelable("obj", item.obj);
-                viewModel.startActivity(CommonDetailActivity.class, bundle);
+                openWithPayload(CommonDetailActivity.class, "IS_USER", item.obj);
                 break;
             case 4:
                 //房屋管理
-                bundle.putString("tag", "edit");
-                bundle.putParcelable("obj", item.houseDetailObj);
-                viewModel.startActivity(AddHourseActivity.class, bundle);
+                openWithPayload(AddHourseActivity.class, "edit", item.houseDetailObj);
                 break;
             case 5:
                 //访客列表
-                bundle.putString("tag", "visitorList");
-                bundle.putParcelable("obj", item.visiterListBean);
-                viewModel.startActivity(CommonDetailActivity.class, bundle);
+                openWithPayload(CommonDetailActivity.class, "visitorList", item.visiterListBean);
                 break;
                 default:
                   break;
         }
     });
+
+    /**
+     * Builds the extras every row click sends: a "tag" string naming the payload type and the
+     * payload itself under "obj", then asks the parent to open the target screen with them.
+     */
+    private void openWithPayload(Class<?> target, String tag, Parcelable payload) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        bundle.putParcelable("obj", payload);
+        viewModel.startActivity(target, bundle);
+    }
 }
